The method selection part shows every category and every method at once. With more than a handful of methods, finding one means scrolling through the whole tree. Users need a search field above the tree that narrows the list as they type, matching the method names they actually see, case-insensitively. Categories left with no matching method should disappear. Clearing the field should bring everything back, fully expanded as today. If the filter hides the method that is currently selected, the information part should be told that nothing is selected, so it does not keep describing a method that is no longer listed.

Today `init` builds a bare `TreeViewer` directly on the parent composite. Its content provider is a `CategorizedMethodContentProvider` whose input is `methodService.getAllCategories()`, and its single column uses a `CategorizedMethodLabelProvider` wrapped in a `DelegatingStyledCellLabelProvider`. Auto-expansion is set to `ALL_LEVELS`, so every method row is visible as soon as the input is set. Nothing narrows that list. Once the number of methods grows, the user's only way to find one is to scan the whole tree by eye. The part's whole job is letting the user pick a method, so a way to narrow the tree belongs here and nowhere else.

I want a text field above the tree. Each keystroke re-filters the viewer. JFace already offers the right hook in `ViewerFilter`. A filter added to the viewer is consulted on every refresh, including the refreshes that `subscribeSelectionAlt`, `subscribeSelectionValuation` and `getNotifiedLocale` already trigger. That means the narrowed view survives framework events and locale changes with no extra code in those handlers. The other approach the code hints at is to compute a reduced category list and pass it to `setInput`. I reject it because the input is a category collection and the methods live inside the content provider's category map. Rebuilding that map per keystroke would duplicate the provider's work and fight the locale handler, which resets the input on its own.

The match should run against what the user sees, not against some field of `Method` I would have to guess at. The label provider is accepted by `DelegatingStyledCellLabelProvider`, so it is an `IStyledLabelProvider`. `getStyledText(element).getString()` gives the exact row text. Matching is a case-insensitive `contains`. Both the label and the pattern are lower-cased with `Locale.ROOT`, so the comparison does not shift when the UI locale changes. The pattern is trimmed, and an empty pattern accepts every row, which reproduces today's tree exactly.

Categories need their own rule. A filter sees each element separately, so if I only tested category labels, a category whose name does not contain the text would be dropped together with all its matching methods. So for a non-`Method` element, the filter asks the content provider for its children and keeps the category while at least one child's label matches. The content provider must be a tree content provider for `TreeViewer` to accept it at all, so `getChildren` is available on it. I still guard against a null result and treat it as no children. I deliberately do not keep a whole category just because its own name matches. The field is described to users as a method search, and mixing in category matches would make the result harder to predict.

Here is an example. Suppose a category holds two methods labelled roughly "Delphi ✔" and "Scenario analysis X"; the marker's exact placement is probably set by `canBeExecuted` in the label provider. Today both rows always show. With "del" typed, the pattern is "del". The first label lower-cases to "delphi ✔" and contains it, so it stays. The second does not contain it, so it is filtered out. The category stays because one child matched. With "zzz" typed, neither child matches, so the category row also vanishes and the tree is empty. Clearing the field sets the pattern to "" and every row returns.

Because the match is against the full label, the execution marker is part of the searchable text. Typing a bare "x" will probably also keep methods whose marker is the X. I accept that. It is what is on screen, and a one-letter query is broad anyway.

Expansion needs care. `setAutoExpandLevel` only acts when the input is set. Rows that a narrower pattern removed and a wider pattern brings back are recreated by `refresh`, and nothing expands them. So the helper that applies the filter calls `viewer.expandAll()` after refreshing. That keeps the promise in the existing comment that every method is visible without clicking.

Selection is the subtle part. `refresh` preserves the selection where it can. If the selected method is filtered out, though, the tree silently drops it, and no SWT `widgetSelected` fires. The listener in `init` is the only thing that posts on "TOPIC_SELECTION/METHOD", so the information part would keep showing a method that is no longer listed. The helper therefore records whether the tree had a selection before refreshing, using `getTree().getSelectionCount()`. If the selection has become empty afterwards, it sends null on the same topic, exactly as a click on a category row does. I only send when a selection was actually lost, so ordinary typing with nothing selected publishes nothing.

The layout also has to change. The parent currently holds only the tree, and I am adding a second control above it. I set a one-column `GridLayout` on the parent. The text gets horizontal fill and the tree gets fill in both directions. I zero the layout's margins. The resize listener sets the column width to the parent's full width, which was correct when the tree filled the parent, and with zero horizontal margin it still does. With default margins the column would be wider than the tree and cause a needless horizontal scrollbar. The listener and its comment stay correct as they are.

The field uses `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER`. Where the platform supports it, this gives a native search look and a clear button. On platforms that ignore those bits, it is a plain bordered text field. A `ModifyListener` drives the filter, so typing, pasting and clearing all go through the same path. I add no hint text. A translated hint would need a new entry in `Messages`, and that class lives elsewhere.

The filter is a private static nested class that receives both providers through its constructor, rather than an anonymous class capturing the locals of `init`. It keeps the pattern as state and exposes a package-private setter, and the part keeps it in a field so the helper can update it. The provider instances are the same ones the viewer uses. After a locale change, `getNotifiedLocale` re-runs `init()` on that same content provider, so the filter automatically sees the rebuilt category map. The pattern itself is left untouched, so the user's query persists across the language switch.

New imports are needed for `Viewer`, `ViewerFilter`, `ModifyEvent`, `ModifyListener`, `GridData`, `GridLayout` and `Text`. All of them come from JFace and SWT, which the file already uses. The file's header comment gains a sentence describing the search field, since it is the summary of what the part offers.

Tests should pin down several behaviours. An empty or whitespace-only pattern keeps every category and method. Matching ignores case. A category with matching children stays while one with none is hidden. The tree is fully expanded after widening the pattern again. Null is posted on the selection topic exactly when a selected method gets filtered away, and not when nothing was selected. A locale change with an active pattern still shows only matching rows.

@@ -3,7 +3,9 @@
  * and label providers. Selecting a method posts it on "TOPIC_SELECTION/METHOD", and selecting a
  * category posts null, which MethodInformationPart uses to redraw or hide itself. A locale change
  * reloads the service cache, the provider's category map and the viewer input, in that order.
- * Framework and valuation events refresh the tree so labels are computed again.
+ * Framework and valuation events refresh the tree so labels are computed again. A search field
+ * above the tree keeps only the methods whose label contains the typed text, ignoring case, and
+ * the categories that still hold one of them.
  */
 package dradelia.application.perspective.method.ui;
 
@@ -29,12 +31,19 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -57,6 +66,10 @@
 	Messages messages;
 
 	private TreeViewer viewer;
+
+	private Text filterText;
+
+	private MethodFilter filter;
 
 	@PostConstruct
 	public void init(Composite parent) {
@@ -66,8 +79,28 @@
 		CategorizedMethodLabelProvider labelProvider = ContextInjectionFactory.make(CategorizedMethodLabelProvider.class, context);
 		CategorizedMethodContentProvider contentProvider = ContextInjectionFactory.make(CategorizedMethodContentProvider.class, context);
 
+		// No horizontal margin, so the tree keeps the parent's full width as the resize listener
+		// below expects.
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+
 		viewer = new TreeViewer(parent, 16);
+		viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(contentProvider);
+
+		filter = new MethodFilter(contentProvider, labelProvider);
+		viewer.addFilter(filter);
 
 		TreeViewerColumn mainColumn = new TreeViewerColumn(viewer, SWT.NONE);
 		mainColumn.getColumn().setText(messages.MethodSelectionPart_Methods);
@@ -112,6 +145,23 @@
 	}
 
 	/**
+	 * Narrows the tree to the given text. Rows brought back by a wider text are created collapsed,
+	 * so the tree is expanded again. If the selected method is filtered away, null is posted just
+	 * as when a category row is selected.
+	 */
+	private void applyFilter(String text) {
+		boolean hadSelection = viewer.getTree().getSelectionCount() > 0;
+
+		filter.setPattern(text);
+		viewer.refresh();
+		viewer.expandAll();
+
+		if (hadSelection && viewer.getTree().getSelectionCount() == 0) {
+			broker.send("TOPIC_SELECTION/METHOD", null);
+		}
+	}
+
+	/**
 	 * The cache is refreshed first so that the provider's init and the new input read the methods
 	 * for the new locale.
 	 */
@@ -141,4 +191,52 @@
 		viewer.refresh();
 		DH.out("refresh", "Refrescando MethodSelectionPart");
 	}
+
+	/**
+	 * Keeps the methods whose label contains the pattern, ignoring case, and the categories that
+	 * still hold at least one of them. An empty pattern keeps every row.
+	 */
+	private static class MethodFilter extends ViewerFilter {
+
+		private final CategorizedMethodContentProvider contentProvider;
+
+		private final CategorizedMethodLabelProvider labelProvider;
+
+		private String pattern = "";
+
+		MethodFilter(CategorizedMethodContentProvider contentProvider, CategorizedMethodLabelProvider labelProvider) {
+			this.contentProvider = contentProvider;
+			this.labelProvider = labelProvider;
+		}
+
+		void setPattern(String text) {
+			pattern = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern.isEmpty()) {
+				return true;
+			}
+			if (element instanceof Method) {
+				return matches(element);
+			}
+			// A category stays while any of its methods matches.
+			Object[] children = contentProvider.getChildren(element);
+			if (children == null) {
+				return false;
+			}
+			for (Object child : children) {
+				if (matches(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matches(Object element) {
+			String label = labelProvider.getStyledText(element).getString();
+			return label.toLowerCase(Locale.ROOT).contains(pattern);
+		}
+	}
 }
